EnumValue keeps `selected` and `default` as nullable booleans, so every caller must decide how an absent attribute should count. There is no single answer to "is this value selected?" that respects the default when `selected` is missing. Callers want one null-safe answer in which an explicit `selected` wins and `default` applies only when `selected` is absent.

EnumValue stores `selected` and `_default` as boxed `Boolean` fields. `isSelected()` and `isDefault()` return them as they are, so either can be null. The field comment already warns that callers who unbox `isSelected()` must check for null first. That covers only the crash. It does not say what an absent `selected` should mean when the value is also marked `default="true"`. In configuration, the default is the value in effect when nothing else was chosen. Today each caller has to rebuild that rule, or it treats null as false and ignores the default.

I want one method on EnumValue that returns a primitive `boolean`. An explicit `selected` attribute decides the result, whether true or false. When `selected` is null, the result is true only if `_default` is `Boolean.TRUE`, and a null `_default` counts as false. This puts the meaning of the two attributes next to the fields that hold them. It also keeps the raw getters unchanged, so code that needs to know whether an attribute was present still sees null.

I considered changing `isSelected()` to fall back to the default. That would change what existing callers get, and JAXB round-tripping depends on the fields keeping their raw state. Another option was a plain "null means false" accessor. That removes the crash but still ignores `default`, which is the part callers keep getting wrong. The class uses `XmlAccessType.FIELD`, so a new `is…` method is not bound as an XML property and the stored format stays as it is.

The method looks only at this one value. As the comment in `isSelected()` already notes, nothing here keeps a single EnumValue of a ConfEnum selected. If one sibling has `selected="true"` and another has only `default="true"`, both count as effectively selected. Deciding between siblings belongs to ConfEnum, probably by walking `getEnumValue()`. I state this limit in the javadoc. I also update the field comment so it points callers to the new method instead of telling them only to check for null.

Examples with the current code. With `selected` null and `_default` `TRUE`, `isSelected()` returns null and unboxing it throws. The new method returns true. With `selected` `FALSE` and `_default` `TRUE`, it returns false, because the explicit choice wins. With both null, it returns false. With `selected` `TRUE` and `_default` null, it returns true.

A test should cover all of these combinations. It should also check that `isSelected()` still returns null after the new method is called, which shows the new method has no side effects.

@@ -37,7 +37,8 @@
     protected String value;
     /**
      * Boxed: null means the attribute was absent, which differs from false. Callers that unbox
-     * isSelected() must handle null first.
+     * isSelected() must handle null first, or use isEffectivelySelected(), which falls back to
+     * the default attribute when this one is absent.
      */
     @XmlAttribute(name = "selected")
     protected Boolean selected;
@@ -121,4 +122,22 @@
         this._default = value;
     }
 
+    /**
+     * Resolves whether this value counts as selected, treating absent attributes as false.
+     * An explicit selected attribute always wins; when it is absent, the value counts as
+     * selected only if it is marked as the default. Sibling EnumValue entries are not
+     * consulted, so a ConfEnum may still have more than one effectively selected value.
+     * 
+     * @return
+     *     true if selected is TRUE, or if selected is null and default is TRUE;
+     *     false otherwise
+     *     
+     */
+    public boolean isEffectivelySelected() {
+        if (selected != null) {
+            return selected.booleanValue();
+        }
+        return _default != null && _default.booleanValue();
+    }
+
 }
